When the reset form rejects a password, the only feedback is a Snackbar at the bottom of the screen. The form does not show which field is wrong, and focus stays wherever it was. A user who types a short password, or whose confirmation does not match, has to read the message and work out which box to fix.

The field at fault should be marked with an inline error and should receive focus. The marks should go away as soon as the user edits either password. The existing messages, the order of the checks and the request flow should stay unchanged.

Today `conform` reads both fields and runs its checks in a fixed order: network, then length (`newPassword.length()>=6`), then equality with the confirmation, then `AppUtils.isValid(resetId)`. The first check that fails stores a text in `msg`, and a single `Snackbar.make(view, msg, 0).show()` displays it. Nothing touches the two `TextInputEditText` fields, so they look the same whether the input was accepted or not.

Two of those failures belong to one specific field. The length message is about `newPasswordField`. The mismatch message is about `confirmPasswordField`, because the first value has already passed the length check. The network and id failures belong to no field, and marking an input for them would mislead the user. So the form can point at a field in exactly the two cases where it knows which one is wrong.

I want both field cases to put an inline error on the relevant field and to request focus there. The Snackbar stays as it is. Its text, its duration and its position after the checks do not change. The inline error repeats the same string, so no new wording appears and the two messages cannot drift apart. `setError` is already available on `TextInputEditText` through `EditText`, and `requestFocus` is a plain view call, so no new library is needed.

I will put the marking in a small method that takes the field and the message, sets the error and then requests focus. Setting the error first means the popup appears once the field gains focus. A second method clears the errors on both fields by passing null, which hides the icon and the popup. `conform` calls the clearing method at the start of its `try`, so a stale mark from an earlier attempt never sits next to a new one. This also covers the successful path: before `resetPassword` is called, any leftover mark is already gone.

Clearing while the user types is the other half of the feature. Otherwise the red mark stays on the field after the user has corrected the value, until they press the button again. I will register one `TextWatcher` in `onCreate` on both fields, right after they are looked up. Its `afterTextChanged` calls the clearing method, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `android.os.Bundle` import.

A watcher per field that clears only its own error was an option. A mismatch, though, depends on both values. If the confirmation is marked and the user fixes the first password instead, a watcher that clears only its own field would leave the confirmation marked even though the pair may now match. Clearing both on any edit is simpler and never leaves a misleading mark. The only cost is that a length error also vanishes when the user edits the confirmation, and the next press of the button restores it if it still applies.

I also considered setting the error on the `TextInputLayout` instead of the edit text, since that style fits Material forms better. This class only holds references to the edit texts, and `onCreate` finds them by their ids. Reaching the layouts would mean looking up parents or depending on layout ids that the class has never used. Calling `setError` on the fields already held keeps the change inside what this class owns.

Here are two concrete inputs. With "abc12" in both fields and the network up, the present code shows the Snackbar "Password Length Is Minimum 6 Character" and nothing else. After the change the same Snackbar appears, and `newPasswordField` shows that same text as its error and takes focus. With "abcdef" and "abcdeg", the present code shows "MisMatch Password!" in a Snackbar. After the change the Snackbar is the same, and `confirmPasswordField` carries the error and focus. If the user then types one character in either field, both marks disappear.

The network and id branches keep their current behaviour: they only show a Snackbar. The comment above the Snackbar line still holds, because every branch that reaches it assigns `msg`. `resetPassword` and `handleResetResponse` do not change, so the request body, the token header and the handling of the reply stay the same. The intent extra "id" is still read the same way, so `OtpVerfications` keeps opening this screen as it does now.

There are a few edge cases. `setError(null)` does not change the text, so calling it from `afterTextChanged` cannot trigger the watcher again. Programmatic text changes, if any happen, would also clear the marks, which is harmless. The fields are assigned in `onCreate` before the watcher is registered, and `conform` can only run after layout inflation, so the clearing method always has both references. The marking calls sit inside the existing `try`, so any unexpected failure is still caught by the existing handler.

The comments need updates so they stay true. The header comment should say that length and match failures also mark the field and move focus, and that editing clears the marks. The Javadoc on `conform` should note that the one failing check also decides which field, if any, is marked, so the "abc12" example now also marks the new password field. The new methods get short comments in the same style as the rest of the class.

A test should cover the cases where exactly one field carries an error. A short password should mark the new password field and leave the confirmation unmarked, even when the confirmation differs. A long enough but mismatched pair should mark only the confirmation. When the network is down, or the id is invalid, neither field should be marked. After a failure, one text change in either field should leave both errors null. The Snackbar text for each case should match today's strings exactly.

@@ -4,7 +4,8 @@
  * fails. If all pass it calls resetPassword, which encrypts dp_id and new_password as JSON, sends
  * them with the stored bearer token and passes the decrypted reply to handleResetResponse. A "200"
  * code shows a success toast, opens Sign_in and finishes; any other code toasts the server's
- * message.
+ * message. The length and match failures also mark the field at fault with an inline error and move
+ * focus there; editing either password field clears those marks.
  */
 package com.pritador.project.os;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +74,25 @@
 
         newPasswordField =findViewById(R.id.create_password_et_reset);
         confirmPasswordField =findViewById(R.id.conform_password_et_reset);
+
+        // Editing either field clears the inline errors that conform sets, since a mismatch
+        // depends on both values.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        newPasswordField.addTextChangedListener(clearErrors);
+        confirmPasswordField.addTextChangedListener(clearErrors);
 
         // HTTP client, JSON converter and API service
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -92,14 +114,17 @@
 
     /**
      * The checks stop at the first failure, so only one message is shown. Example: "abc12" (5
-     * characters) gets the length message even when the confirmation differs. A successful call
-     * returns before the Snackbar line.
+     * characters) gets the length message even when the confirmation differs, and only the new
+     * password field is marked. A mismatch marks the confirmation field; network and id failures
+     * mark no field. Marks from an earlier attempt are cleared first. A successful call returns
+     * before the Snackbar line.
      */
     public void conform(View view) {
         String newPassword = ApiClientFactory.textOf(newPasswordField);
         String confirmPassword = ApiClientFactory.textOf(confirmPasswordField);
         String msg = null;
         try {
+            clearFieldErrors();
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 // length() counts Java chars, so 6 is the smallest length accepted; there is no
                 // upper limit.
@@ -113,9 +138,11 @@
                         }
                     } else {
                         msg = "MisMatch Password!";
+                        showFieldError(confirmPasswordField, msg);
                     }
                 } else {
                     msg = "Password Length Is Minimum 6 Character";
+                    showFieldError(newPasswordField, msg);
                 }
 
             } else {
@@ -128,6 +155,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows message as an inline error on field and moves focus there, so the user lands on the
+     * value that needs fixing. The Snackbar in conform still shows the same text.
+     */
+    public void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from both password fields. Passing null hides the error icon and
+     * popup.
+     */
+    public void clearFieldErrors() {
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
     }
 
     /**
